When a Component Manager plugin package fails to come in, the log often does not say which package it was or why. Download, unzip and general failure messages name only the URL. A package that downloads but is not registered leaves no message at all. A service with no service type is logged with a terse "skip". Worst, an https endpoint that has no trust certificate is rejected with "the URL is not secure. To allow http URLs…", which points administrators at the wrong cause. Every one of these messages should name the package and give the actual reason.

The manager turns Component Manager services into plugin packages, and almost all of its failure handling ends in a log line. Those lines are the only thing an administrator sees when a plugin is missing from the client. Today they are uneven. downloadPackage reports "Could not download bundle from %s: %s", "Could not unzip bundle downloaded from %s: %s" and "Error handling package %s. ". All three identify the package only by packageInfo.url. The package id and version, which are what the extension service and the undeploy path work with, do not appear. Two services can share a host, and a URL does not show which version was meant, so these messages are hard to match to a missing plugin.

The clearest problem is in writePackageToFile. The first branch handles only the case where the protocol is https and a certificate is present. Everything else goes to the isHttpDownloadAllowed check. That covers plain http URLs and also https URLs whose endpoint carried no sslTrust entry. Both cases get the same text: the download "was blocked because the URL is not secure. To allow http URLs add allowHttp=true to webclient.properties". For an https URL this is misleading. The URL is https, and the real reason is that there is no certificate to pin the connection to. The message also uses packageInfo.getId() and leaves out the URL. That branch is badly indented as well, with the return sitting further right than the call above it.

I split that branch by protocol. Both cases stay on the same blocked path and return exactly as before. The https case now says the endpoint has no SSL trust certificate. It offers two fixes: register a certificate with the endpoint, or set allowHttp=true to allow downloads that are not pinned. That matches what the code does, because with the setting on, the else branch opens the URL directly. The http case keeps its wording and the same setting name and file. I leave allowHttp=true and webclient.properties untouched, since configuration rests on them. Both messages gain the URL and use getPackageRef() instead of getId(). That ref is the same value the existing "Adding Component Manager extension … failed" messages concatenate, so it probably prints id and version the same way. I also fix the indentation and add a short comment saying that both cases arrive at this branch.

One could think about making the blocked case throw so that downloadPackage reports it through its own catch. That would change control flow and which messages appear, and this task only asks for clearer text. So the early return stays. After it, the temp zip is probably still empty, and the unzip step then logs its warning. That warning will now at least name the package and the target directory, so the two lines can be connected.

In downloadPackage the three messages take the same shape. Each names the Component Manager plugin package by its ref and then the URL. The unzip message also names packageDir, which is in scope and is the directory that is about to be deleted. The exception text and the stack-trace argument of the general catch stay as they are. Nothing else in these blocks changes: the deleteDir calls, the null returns and the finally clauses are untouched.

downloadAndAddPackage has a silent path. When addPluginPackages returns null or a set whose size is not one, packageRef stays null. getAddedPackageRefs then drops it quietly, and the package simply never appears for the session. I add an else branch that warns with the ref, the directory it was unpacked to, and what came back. A null result prints "no", and otherwise the size is printed. The result is unchanged, since the method still returns null there. The comment above the condition gets a clause saying the other results are reported.

getCMPackages logs "Component manager extension '<id>' has empty service type, skip." I reword it to use the capitalization found in the other log messages in the file. It also adds the service version and says plainly that no package can be built and the service is skipped. For a service with id svc-1 and version 2.0 and no service type, the old text is "Component manager extension 'svc-1' has empty service type, skip." The new text is "Component Manager service 'svc-1' (version 2.0) has no service type, so no plugin package can be built from it; the service is skipped." The error level and the continue stay.

A second example. An endpoint with an https URL and an empty sslTrust array, with allowHttp unset, currently produces "The plugin package (p.t) download was blocked because the URL is not secure…". With the change it produces the https-specific message naming the ref and URL and the missing certificate. The same endpoint with an http URL gets the familiar wording plus the ref and URL. Nothing about which packages are downloaded or registered changes. Every return value, exception path and setting name stays as it was.

A test should capture log output and pin a few things. With allowHttp off, an https URL without a certificate and an http URL must produce their two distinct messages, and both must contain the package ref and URL. A failing unzip should name the ref and directory. An extension service that returns an empty set should produce the new warning while the session's ref set still leaves that package out.

@@ -294,9 +294,10 @@
          }
 
          if (serviceInfo.getServiceType() == null) {
-            _logger.error(
-                  "Component manager extension '" + serviceInfo.getServiceId() +
-                  "' has empty service type, skip.");
+            _logger.error(String.format(
+                  "Component Manager service '%s' (version %s) has no service type, so no " +
+                  "plugin package can be built from it; the service is skipped.",
+                  serviceInfo.getServiceId(), serviceInfo.getServiceVersion()));
             continue;
          }
 
@@ -436,9 +437,15 @@
             _extensionService.addPluginPackages(new PluginPackageInfo[] { packageInfo });
 
          // Only a result of exactly one ref counts as success; any other result leaves the ref
-         // null.
+         // null and is reported, so a package that silently fails to register can be traced.
          if (packageRefs != null && packageRefs.size() == 1) {
             packageRef = packageRefs.iterator().next();
+         } else {
+            _logger.warn(String.format(
+                  "Component Manager plugin package %s was unpacked to '%s' but not " +
+                  "registered: the extension service returned %s package refs instead of one.",
+                  packageInfo.getPackageRef(), packageDir,
+                  packageRefs == null ? "no" : Integer.toString(packageRefs.size())));
          }
       } catch (Exception e) {
          _logger.error("Adding Component Manager extension " + packageInfo.getPackageRef() + " failed", e);
@@ -471,7 +478,9 @@
             try {
                writePackageToFile(packageInfo, tempPackageFile);
             } catch (IOException | GeneralSecurityException e) {
-               _logger.warn(String.format("Could not download bundle from %s: %s", packageInfo.url, e.toString()));
+               _logger.warn(String.format(
+                     "Could not download Component Manager plugin package %s from %s: %s",
+                     packageInfo.getPackageRef(), packageInfo.url, e.toString()));
                FileUtil.deleteDir(packageDir);
 
                return null;
@@ -482,7 +491,9 @@
                zf = new ZipFile(tempPackageFile);
                ZipUtil.unzip(zf, packageDir);
             } catch (IOException e) {
-               _logger.warn(String.format("Could not unzip bundle downloaded from %s: %s", packageInfo.url, e.toString()));
+               _logger.warn(String.format(
+                     "Could not unzip Component Manager plugin package %s downloaded from %s into '%s': %s",
+                     packageInfo.getPackageRef(), packageInfo.url, packageDir, e.toString()));
                FileUtil.deleteDir(packageDir);
 
                return null;
@@ -493,7 +504,9 @@
 
             return packageDir;
          } catch (Exception e) {
-            _logger.error(String.format("Error handling package %s. ", packageInfo.url), e);
+            _logger.error(String.format(
+                  "Error handling Component Manager plugin package %s from %s. ",
+                  packageInfo.getPackageRef(), packageInfo.url), e);
             FileUtil.deleteDir(packageDir);
 
             return null;
@@ -529,11 +542,22 @@
          packageInputStream = sslBuilder.buildHttpClientIgnoreErrors()
                .executeMethodResponseAsStream(packageInfo.url, null, null);
       } else if (!VcExtensionUtil.isHttpDownloadAllowed(_configurationService)) {
-            _logger.error("The plugin package (" + packageInfo.getId() +
-                  ") download " + "was blocked because the URL is " +
-                  "not secure. To allow http URLs add allowHttp=true to" +
+         // Both plain http URLs and https URLs without a trust certificate arrive here; the
+         // message names the actual reason so that the right fix can be applied.
+         if ("https".equals(protocol)) {
+            _logger.error("The plugin package (" + packageInfo.getPackageRef() +
+                  ") download from " + packageInfo.url + " was blocked because the " +
+                  "Component Manager endpoint has no SSL trust certificate to pin the " +
+                  "connection to. Register the certificate with the endpoint, or add " +
+                  "allowHttp=true to webclient.properties to allow downloads that are " +
+                  "not pinned to a certificate.");
+         } else {
+            _logger.error("The plugin package (" + packageInfo.getPackageRef() +
+                  ") download from " + packageInfo.url + " was blocked because the " +
+                  "URL is not secure. To allow http URLs add allowHttp=true to" +
                   " webclient.properties");
-                  return;
+         }
+         return;
       } else {
          // Reached only when configuration allows http downloads; the URL is opened directly,
          // without thumbprint pinning.
